When a date is chosen but the picker cannot find its target field, for example after the screen has been recreated, the date is thrown away and the user gets no sign of it. They may leave the form believing the date was entered. If the saved view id now belongs to a view that is not a text field, confirming the date crashes instead.

In both cases the user should get a short on-screen message that gives the chosen date and asks them to choose it again. When the field is found, the text written into it must stay as it is.

The date picker has two ways to reach its target. While dateEditText still holds a reference, onDateSet writes straight into it. Once that reference is gone, it looks the view up in the hosting activity by editTextId, and only if there is an activity and the id is not View.NO_ID. The callers assign dateEditText from an event right after newInstance, so the first path is the everyday one. The second matters after recreation, when nobody sets the field again.

That second path fails in two different ways. If the lookup finds nothing, or was never possible, dateEditText stays null and the method simply returns. The existing comment even admits that the date is dropped without any message. If the lookup finds a view that is not an EditText, the direct cast throws a ClassCastException before the null check is reached. So the same underlying problem, no usable field, ends in either silence or a crash, and neither tells the user what to do.

Take year 2024, month index 0 and day 5. With a live field the text becomes "2024-1-5", and that has to remain so. With dateEditText null and an id that matches nothing in the activity, the present code returns and the user sees nothing at all. With an id that matches a plain Button, it crashes at the cast. Under the new code both of these failures show "The date 2024-1-5 was not filled in. Please choose it again." and the method returns normally.

To put the date into the message I need its text before I know whether a field exists, so I build it once at the top of onDateSet as pickedDate and use it for both the field and the message. The expression is the same one that is passed to setText today, with one added to the month and no zero-padding. The user therefore reads the date in exactly the form the field would have shown.

The lookup moves into a small method that returns either an EditText or null. It keeps the two existing conditions and replaces the bare cast with an instanceof check, which also covers a null result from findViewById. I prefer that to catching ClassCastException, because a view of another kind is just one more way of not having a field, and a catch would hide that behind exception handling. With every failure reduced to null, onDateSet needs only one branch for reporting.

For the report itself I choose a Toast. The date dialog is on its way out when a date is confirmed, and a second dialog would be heavy for something the user fixes by opening the picker again. Setting an error on the field is impossible, since the field is exactly what is missing. Choosing again should work, because opening the picker afresh hands it a live field. The message deliberately gives no cause: the field may have gone, or it may never have had an id to look up, and the user can act on neither.

One case stays silent. If getActivity() returns null there is no activity to show the message with, so the method skips it and returns as it does today. I also keep the message as a constant next to the other string constants; moving it to string resources would be sensible if the program translates its texts, but that reaches beyond this class. It still has to be checked that DateSettingDialog calls onDateSet only when the user confirms, since a call on cancel after recreation would now bring up the message.

Tests should pin down three outcomes for 2024, 0, 5. A live field receives "2024-1-5" and no message appears. A restored id that points at an EditText gives the same text. A restored id that matches nothing, or matches a view of another kind, throws nothing and shows the message containing "2024-1-5". A further check with no activity should confirm that the call returns quietly. The class comment also needs a sentence on the new behaviour, as it describes only the lookup that succeeds.

@@ -3,6 +3,8 @@
  * falling back to today, and writes the chosen date into an EditText as year-month-day. The target
  * field is held in dateEditText. Its view id is saved with instance state, so after recreation
  * drops the field reference, onDateSet can find the view again in the hosting activity by that id.
+ * If that yields no text field, the user is shown the date that was not filled in and is asked to
+ * choose it again.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -26,6 +29,10 @@
     private static String ARG_MONTH = "datepickerfragment.bundle.month";
     private static String ARG_DAY = "datepickerfragment.bundle.day";
     private static String STATE_EDIT_TEXT_ID = "datepickerfragment.state.edittextid";
+    /**
+     * Shown when a date was picked but there is no field to write it into; takes the picked date.
+     */
+    private static String MESSAGE_NOT_FILLED_IN = "The date %s was not filled in. Please choose it again.";
     public EditText dateEditText;
     /**
      * View.NO_ID means there is no field to restore; it is set only from saved state in
@@ -104,15 +111,38 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // Calendar 起始月為0。
-        if (this.dateEditText == null && this.getActivity() != null && this.editTextId != View.NO_ID) {
-            this.dateEditText = (EditText) this.getActivity().findViewById(this.editTextId);
+        // The 0-based month gets one added and no part is zero-padded, so month index 0 with day 5
+        // ends in "-1-5".
+        final String pickedDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+        if (this.dateEditText == null) {
+            this.dateEditText = this.findDateEditText();
         }
-        // If no field can be resolved, the picked date is dropped without any message.
+        // If no field can be resolved, the user has to learn that the picked date went nowhere.
         if (this.dateEditText == null) {
+            this.showNotFilledIn(pickedDate);
             return;
         }
-        // The 0-based month gets one added and no part is zero-padded, so month index 0 with day 5
-        // ends in "-1-5".
-        this.dateEditText.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day));
+        this.dateEditText.setText(pickedDate);
+    }
+
+    /**
+     * Looks up the field by its restored id. Returns null if there is no activity or id, or if the
+     * id matches nothing or a view that is not an EditText.
+     */
+    private EditText findDateEditText() {
+        if (this.getActivity() == null || this.editTextId == View.NO_ID) {
+            return null;
+        }
+        final View found = this.getActivity().findViewById(this.editTextId);
+        return found instanceof EditText ? (EditText) found : null;
+    }
+
+    /**
+     * Without an activity there is nothing to show the message with, so it is skipped.
+     */
+    private void showNotFilledIn(String pickedDate) {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), String.format(MESSAGE_NOT_FILLED_IN, pickedDate), Toast.LENGTH_LONG).show();
+        }
     }
 }
